The title-bar helpers in the base fragment each repeat the same steps: look up a view by id, check that it exists, set an image or a text, attach the click listener, and return the view. Four of them differ only in the id and in whether an icon or a string is applied, and setAppBack is the same as the left-icon helper with a fixed icon. Any fix to that shared behaviour has to be made four or five times. Please fold the shared steps into one place for icons and one for texts. Every helper's signature and result must stay as it is today.

The helpers that fill the title bar are setAppBack, setAppTitle, the two setAppLeft overloads and the two setAppRight overloads. Each calls the file's own findViewById, which returns null when nothing has been inflated yet. Each then does its work only when the view is not null and returns the view either way. The bodies are almost identical. The icon helpers look up an ImageView, call setImageResource and then setOnClickListener. The text helpers look up a TextView, call setText and then setOnClickListener. Across the group, only the view id and the value applied change.

That copying is the weakness. setAppBack is exactly the left-icon setAppLeft with title_img_left and R.mipmap.icon_back filled in, yet it has its own copy of the null check and both setter calls. Suppose someone later wants to change what a title button does when it is bound, for example making it visible or setting a content description. They would have to find and edit every copy and keep them all alike. Nothing makes the copies stay in step.

My plan is two private helpers. One takes an id, a drawable resource and a listener and does the ImageView sequence. The other takes an id, a string and a listener and does the TextView sequence. Both keep the null check and return whatever findViewById produced. setAppBack, both setAppLeft overloads and both setAppRight overloads then become one-line delegations that pass their own id and value. The two helpers carry the same @IdRes and @DrawableRes annotations the file already uses, so lint still checks the arguments. Those annotation imports are already in the file.

I am leaving setAppTitle alone on purpose. It sets only the text and never touches the click listener. Routing it through the text helper with a null listener would not be harmless. On Android, setOnClickListener makes the view clickable even when the listener passed in is null, so the centre title would start swallowing touches it ignores today. A third helper, or a flag to skip the listener, would add more branching than the one method it saves. So setAppTitle keeps its own five lines.

I also considered one generic helper that takes a callback to apply the value, shared by the image and text cases. That would need an extra interface or anonymous classes in a file written without lambdas, and it would hide a two-line difference behind indirection. Two small concrete helpers are easier to read and match the plain style of the rest of the class.

The helpers must be private, not protected. The protected final methods are the surface subclasses use: HomeFragment calls setAppLeft with R.mipmap.ic_scan and keeps the returned view, and MineFragment calls setAppBack with an anonymous listener. Widening the API is no part of this job. Signatures, return types and the final modifier stay exactly as they are, so those calls compile and get the same objects back.

The order of effects inside each helper stays the same as now: image or text first, then the listener. Passing the view back unchanged keeps the null result a subclass sees when it calls a helper before onCreateView, or when getLayoutResId returns 0. In that case findViewById yields null, the helper does nothing and returns null, just as before. The javadoc on the icon setAppLeft says it shares title_img_left with setAppBack, so the later call wins. That stays true, because both still pass the same id into the same helper, and the last setImageResource and setOnClickListener still win.

Take HomeFragment's call after its layout is inflated. Today, setAppLeft(R.mipmap.ic_scan, listener) finds the ImageView under title_img_left, sets the ic_scan image, attaches the listener and returns that ImageView. Afterwards it forwards title_img_left, R.mipmap.ic_scan and the listener to the icon helper, which does the same three things and returns the same instance. For MineFragment's setAppBack on a layout with no title_img_left, today findViewById returns null, the body is skipped and null comes back. Afterwards the icon helper gets title_img_left and R.mipmap.icon_back, finds nothing, skips the body and returns null as well.

The findViewById comment says the title helpers below do nothing before inflation. It stays accurate, since they still reach the view only through that method. No other part of the file needs to change: switchChildFragment, the loading-dialog and toast methods, and onCreateView touch none of this code.

A test should inflate a small layout with all four title ids and call each helper. It should check that the right view comes back with the expected image or text and listener, and that setAppTitle still leaves the centre view's clickable state as it was. A second case should call each helper before onCreateView and expect null without an exception. That pins down that both the null path and the normal path behave as they do today.

@@ -124,12 +124,7 @@
   }
 
   protected final ImageView setAppBack(View.OnClickListener onClickListener) {
-    ImageView view = findViewById(R.id.title_img_left);
-    if (view != null) {
-      view.setImageResource(R.mipmap.icon_back);
-      view.setOnClickListener(onClickListener);
-    }
-    return view;
+    return bindTitleIcon(R.id.title_img_left, R.mipmap.icon_back, onClickListener);
   }
 
   protected final TextView setAppTitle(String text) {
@@ -144,7 +139,27 @@
    * Shares title_img_left with setAppBack, so the later call wins.
    */
   protected final ImageView setAppLeft(@DrawableRes int icon, View.OnClickListener onClickListener) {
-    ImageView view = findViewById(R.id.title_img_left);
+    return bindTitleIcon(R.id.title_img_left, icon, onClickListener);
+  }
+
+  protected final TextView setAppLeft(String text, View.OnClickListener onClickListener) {
+    return bindTitleText(R.id.title_text_left, text, onClickListener);
+  }
+
+  protected final ImageView setAppRight(@DrawableRes int icon, View.OnClickListener onClickListener) {
+    return bindTitleIcon(R.id.title_img_right, icon, onClickListener);
+  }
+
+  protected final TextView setAppRight(String text, View.OnClickListener onClickListener) {
+    return bindTitleText(R.id.title_text_right, text, onClickListener);
+  }
+
+  /**
+   * Sets the icon and click listener of the title ImageView with the given id; returns null and
+   * does nothing when that view is not found.
+   */
+  private ImageView bindTitleIcon(@IdRes int idRes, @DrawableRes int icon, View.OnClickListener onClickListener) {
+    ImageView view = findViewById(idRes);
     if (view != null) {
       view.setImageResource(icon);
       view.setOnClickListener(onClickListener);
@@ -152,26 +167,12 @@
     return view;
   }
 
-  protected final TextView setAppLeft(String text, View.OnClickListener onClickListener) {
-    TextView view = findViewById(R.id.title_text_left);
-    if (view != null) {
-      view.setText(text);
-      view.setOnClickListener(onClickListener);
-    }
-    return view;
-  }
-
-  protected final ImageView setAppRight(@DrawableRes int icon, View.OnClickListener onClickListener) {
-    ImageView view = findViewById(R.id.title_img_right);
-    if (view != null) {
-      view.setImageResource(icon);
-      view.setOnClickListener(onClickListener);
-    }
-    return view;
-  }
-
-  protected final TextView setAppRight(String text, View.OnClickListener onClickListener) {
-    TextView view = findViewById(R.id.title_text_right);
+  /**
+   * Sets the text and click listener of the title TextView with the given id; returns null and
+   * does nothing when that view is not found.
+   */
+  private TextView bindTitleText(@IdRes int idRes, String text, View.OnClickListener onClickListener) {
+    TextView view = findViewById(idRes);
     if (view != null) {
       view.setText(text);
       view.setOnClickListener(onClickListener);
